When library resources are rewritten for the older framework, the log only gives totals such as how many style items or XML attributes were dropped and how many newer res directories were skipped. It never says which android: attribute or reference went missing, or which library it came from. When a library widget looks or behaves wrong after the build, there is no way to tell from the output what that library lost. The build should report each dropped or renamed framework name, and each skipped res directory, together with the AARs it came from. The report should come out in a stable order on every run.

Today the rewriting in copyRes, fixValues and fixXml reports only through count, which merges a label into the stats map. main then prints one line per label, such as "rewrote N x style item for a newer framework dropped". Except for a renamed styleable attr, the label holds no attribute name, and it never holds a library name. The only per-file messages are the warnings for non-style values that reference an unknown framework resource, and those elements are kept. Everything that is actually removed disappears from the log except as a number.

Take a library whose values hold a style with an item named android:lStar, with a framework that does not list attr/lStar. The style branch of fixValues sets badName and removes the item. The only output is the style-item-dropped count going up by one. Under the new lines the same run also prints a line naming android:lStar and the AAR directory it came from. If three libraries all lose it, they appear together on that one line, sorted. A layout attribute whose value is "?android:attr/lStar" is dropped in fixXml. It now shows up under its trimmed value text, so a dropped reference and a dropped attribute name stay apart.

The report needs to know which AAR is being processed. copyRes is called once per AAR with from set to d.resolve("res"), so from.getParent().getFileName() is the AAR directory name, the same name unpack gives it. The class already keeps all its state in static fields that fill in a fixed order. So I record that name in a static currentAar at the start of copyRes and let a small gap helper file each name under it. The other choice is to pass the AAR name through fixValues and fixXml, including fixXml's recursion. That changes several signatures for nothing, and working it out from each file's path means counting parents, which is fragile. The class comment, which lists what copyRes adds, has to mention the new state too.

The collection is a TreeMap from the name to a TreeSet of AAR names. Like compatAttrs and stats, it prints in the same order every run. The recorded places are the renaming of an unknown android: styleable attr to android_X, the removal of a style item (badName and the unknown reference are recorded separately, since both can hold at once), the removal of an XML attribute, and the skipping of a res directory by skipDir. A directory is filed under its own name with a trailing slash, such as "values-v31/". That tells it apart from an attribute and shows exactly which qualifier went.

In fixXml the present condition calls unknownAndroidRef inline. I pull badName and badRef into locals so the same results decide both whether to drop and what to record. The drop decision does not change: it is still badName || badRef, and the count label is the same. In the style branch, v has already been trimmed and any macro expanded before the check, so the recorded value is the one that was tested. In fixXml, v is the raw attribute value and unknownAndroidRef trims it, so I record v.trim() to match what was tested.

The summary prints right after the stats lines and before the warnings. It uses the framework file name, so a reader knows which framework-res.apk was the reference. Because it prints before aapt starts, it also appears when aapt fails, which is probably when it helps most. On the up-to-date early return nothing is collected and nothing prints, the same as stats today.

The app's own res never passes through copyRes, so currentAar only ever names an AAR. collect runs earlier and does not call gap. The compat values directory is written by main and never rewritten, so it adds no entries either. The existing count calls stay where they are, so the totals and their texts are unchanged. The new lines are extra output only: the aapt command, the written files and the exit codes stay the same.

One subtle case is a styleable attr that is both a duplicate and android:-prefixed. The duplicate branch continues before the rename, so only the first occurrence is recorded, which matches what was renamed. Another is a style item that names a known android attr whose value is an unknown reference. Only the value is recorded, which is exactly what caused the drop.

A test should use a tiny fake AAR directory with one style item android:lStar, one layout attribute android:foo="@android:color/bar" and a values-v31 directory, against a framework that lacks all three. It should check that four report lines appear, each naming that AAR, and that the stats lines are unchanged. A second AAR with the same style item should show both names on the android:lStar line in sorted order.

@@ -41,7 +41,8 @@
 /**
  * All state lives in static fields that fill in a fixed order. readFramework fills
  * frameworkPublic, collect fills macros and definedAttrs, and copyRes reads them while adding
- * compatAttrs, stats and warnings. main must keep that order.
+ * compatAttrs, stats, warnings and frameworkGaps (filed under currentAar, which copyRes sets).
+ * main must keep that order.
  */
 public class AarRes {
   /**
@@ -77,6 +78,16 @@
   static TreeMap<String, String> compatAttrs = new TreeMap<>(); // name -> format
   static TreeMap<String, Integer> stats = new TreeMap<>();
   static List<String> warnings = new ArrayList<>();
+  /**
+   * What the rewrites dropped or renamed because the framework lacks it (an android: attr, an
+   * android: reference, or a res dir for a newer API), each with the AARs it came from. Sorted, so
+   * the report comes out in the same order on every run.
+   */
+  static TreeMap<String, TreeSet<String>> frameworkGaps = new TreeMap<>(); // "android:lStar" -> {"core-1.9.0", ...}
+  /**
+   * The directory name of the AAR that copyRes is working on; gap files each entry under it.
+   */
+  static String currentAar;
 
   public static void main(String[] args) throws Exception {
     Map<String, String> o = new HashMap<>();
@@ -165,6 +176,9 @@
     if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
 
     stats.forEach((k, n) -> System.out.println("[aar-res] rewrote " + n + " x " + k));
+    // One line per missing framework name, so a library that misbehaves can be traced to what it
+    // lost.
+    frameworkGaps.forEach((n, from) -> System.out.println("[aar-res] not in " + framework.getFileName() + ": " + n + " (from " + String.join(", ", from) + ")"));
     for (String w : warnings) System.out.println("[aar-res] WARNING " + w);
     System.out.println("[aar-res] aapt: " + (cmd.size()) + " args, " + packages.size() + " library packages");
     // The merged output is read to the end before waitFor, so aapt cannot block on a full pipe.
@@ -289,10 +303,12 @@
   // ---------------------------------------------------------------- copy + rewrite
   static int copyRes(Path from, Path to, int maxApi) throws Exception {
     int files = 0;
+    // from is aars/<AAR>/res, so its parent names the AAR that the gaps found below belong to.
+    currentAar = from.getParent().getFileName().toString();
     for (Path dir : list(from)) {
       // Plain files lying directly in res/ are not copied.
       if (!Files.isDirectory(dir)) continue;
-      if (skipDir(dir, maxApi)) { count("dropped res dir -v" + (maxApi + 1) + "+"); continue; }
+      if (skipDir(dir, maxApi)) { count("dropped res dir -v" + (maxApi + 1) + "+"); gap(dir.getFileName() + "/"); continue; }
       boolean values = dir.getFileName().toString().startsWith("values");
       Path outDir = to.resolve(dir.getFileName().toString());
       Files.createDirectories(outDir);
@@ -354,6 +370,7 @@
             if (!knownAndroidAttr(bare)) {
               a.setAttribute("name", "android_" + bare);
               compatAttrs.put("android_" + bare, ANY);
+              gap(n);
               count("styleable android:" + bare + " -> local android_" + bare); changed = true;
             }
           } else if (!a.hasAttribute("format") && children(a).isEmpty() && !definedAttrs.contains(n)) {
@@ -368,7 +385,11 @@
           // The macro is expanded before the reference check, so the expanded value is the one
           // tested against the framework.
           if (v.startsWith("@macro/")) { v = macro(v, f); item.setTextContent(v); count("@macro/ inlined"); changed = true; }
-          if (badName || unknownAndroidRef(v)) {
+          boolean badRef = unknownAndroidRef(v);
+          if (badName || badRef) {
+            // Both may hold; each is recorded on its own so the report names every cause.
+            if (badName) gap(n);
+            if (badRef) gap(v);
             e.removeChild(item); count("style item for a newer framework dropped"); changed = true;
           }
         }
@@ -392,7 +413,11 @@
       Attr a = (Attr) attrs.item(i);
       String n = a.getName(), v = a.getValue();
       if (v.startsWith("@macro/")) { v = macro(v, f); a.setValue(v); count("@macro/ inlined"); changed = true; }
-      if ((n.startsWith("android:") && !knownAndroidAttr(n.substring(8))) || unknownAndroidRef(v)) {
+      boolean badName = n.startsWith("android:") && !knownAndroidAttr(n.substring(8)), badRef = unknownAndroidRef(v);
+      if (badName || badRef) {
+        if (badName) gap(n);
+        // unknownAndroidRef tests the trimmed value, so that is the text recorded.
+        if (badRef) gap(v.trim());
         e.removeAttribute(n); count("XML attribute for a newer framework dropped"); changed = true; continue;
       }
       // Turns a forward reference into a declaration, e.g. layout_below="@id/title" becomes
@@ -579,6 +604,9 @@
 
   static void count(String k) { stats.merge(k, 1, Integer::sum); }
 
+  /** records that name, which the framework lacks, was dropped or renamed in the AAR copyRes is on */
+  static void gap(String name) { frameworkGaps.computeIfAbsent(name, k -> new TreeSet<>()).add(currentAar); }
+
   /**
    * Prints the message to stderr and exits with status 1; never returns.
    */
